The share-to screen always opens on its first tab, the recent one (最近), because the starting position is fixed in the activity. A part of the app that knows the user wants to forward to a friend cannot open the screen on the friends tab (好友), so the user has to swipe there every time. Let whoever starts the screen say which of the two tabs is shown first. Starting it the way it is started today must still open the recent tab, and a request for a tab that does not exist should do the same.

The screen has two pages, and the last thing its view setup does is call setCurrentTab(0) on the tab strip. That literal is the whole decision about where the user lands. Nothing about how the activity was started feeds into it, so every entry point gets the recent page, even one that already knows a friend is the likely target.

The need is small and the place for it is clear. The starting intent is the ordinary Android channel for telling an activity how to open, and it is available by the time the views are set up. So I keep the call to setCurrentTab where it is, after the pager has its adapter and the strip is bound to the pager, and replace only the argument with a value read from the intent.

I considered having callers put an integer into the intent themselves under a public key. That spreads the key and the meaning of 0 and 1 over other classes. A static newIntent on the activity, taking a context and a tab, keeps the key private and gives callers one thing to call. It returns the intent instead of starting the activity, so a caller that needs flags, or that starts from a context which is not an activity, can still adjust it first.

The positions also deserve names. At present the value 0 is written in the setup code and again in getPageTitle, and the order in which the adapter's constructor adds its fragments silently has to agree with both. I add TAB_RECENT as 0 and TAB_FRIENDS as 1, use TAB_RECENT in the title check, and leave a comment at the constructor saying that the order there must match. The titles stay as they are: position 0 still gives 最近 and anything else gives 好友.

Existing behaviour has to hold for callers that know nothing of this. NavigationUtils starts the activity with a plain Intent built from the context and the class, with no extras. For that intent getIntExtra returns its default, which I set to TAB_RECENT, so the strip is given 0, exactly the value it is given now. The Robolectric test that builds the activity without an explicit intent should land on the same default, so neither needs to change.

With the new entry, take newIntent(context, TAB_FRIENDS). Under the present lines an extra like that would simply be ignored and the strip would be told 0. Under the new lines the extra carries 1, the adapter reports two pages, 1 passes the range check, and setCurrentTab receives 1. I expect the strip to move its bound pager along with it, since the present call already goes through the strip alone, but that is worth confirming on a device because the strip is a class of the app's own.

Values out of range need a decision. An extra of 5 or -1 could come from a mistake in a caller, and passing it straight on would leave the outcome to the strip, which may well index its tab views with it. I compare against adapter.getCount() rather than a second hard-coded 2, so the bound follows the list of pages. Anything outside falls back to TAB_RECENT. Throwing from newIntent would be stricter, but opening the share screen on the usual tab is kinder than a crash over a starting position.

Recreation is the other case I want to be sure of. After a rotation the activity gets the same intent again, so the setup code asks for the friends tab again even if the user had swiped back to the recent one. The support library's ViewPager saves its own current item and restores it after onCreate, and the pager here is probably a subclass that keeps that behaviour, so the user's last page should win over the intent. For that reason I add no saved state of my own; a second copy of the position would only give two sources that can disagree.

What a test should pin down is mostly the mapping from intent to selected page. Starting with a plain intent should give current item 0, starting with TAB_FRIENDS should give 1, and starting with 5 and with -1 should both give 0. A further check that getPageTitle returns 最近 for TAB_RECENT and 好友 for TAB_FRIENDS would catch someone reordering one side only. A recreation test that swipes away from the requested tab first would settle the assumption about the pager.

No existing caller is moved to the new entry here; each one can opt in when it has a reason to. The comment at the top of the source describes how the screen is put together, so it gains a sentence saying that the starting intent can name the first tab and that the recent one is used otherwise.

@@ -3,10 +3,13 @@
  * search icon and a back button above two swipeable tabs, each a ShareMessageFragment built with
  * argument 1 or 2. Views are looked up first, then wired up, and only then is the activity
  * registered on the default EventBus. Any GenericEventH posted there closes the screen, and the
- * registration is dropped in onDestroy.
+ * registration is dropped in onDestroy. The starting intent can name the tab to open first; when it
+ * names none, the recent tab opens.
  */
 package com.zennorix.huijiao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,37 @@
  * 内部消息转发 入口
  */
 public class BilinInternalShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the recent tab, which opens first unless the starting intent says otherwise.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the friends tab.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private EmojiconTextView titleView;
     private ImageView functionIcon;
     private SlidingTabLayout tabLayout;
     private BannerViewPager viewPager;
     private FragmentSquareAdapter adapter;
     private View backView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * still works and opens the recent tab.
+     *
+     * @param context    context used to address this activity
+     * @param initialTab TAB_RECENT or TAB_FRIENDS; any other value opens the recent tab
+     * @return the intent, not yet started, so the caller can still add flags to it
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BilinInternalShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +105,19 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // count and the titles from it.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(readInitialTab());
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. Falls back to the recent tab when the intent
+     * names none, or names a position the adapter has no page for. Needs the adapter to be set.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     private void bindViews() {
@@ -114,6 +154,7 @@
 
         public FragmentSquareAdapter(FragmentManager fm) {
             super(fm);
+            // The order here must match TAB_RECENT and TAB_FRIENDS.
             fragments.add(ShareMessageFragment.newInstance(1));
             fragments.add(ShareMessageFragment.newInstance(2));
             creationTime = System.currentTimeMillis();
@@ -161,8 +202,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title, and every other position gets the second.
-            if (position == 0) {
+            // TAB_RECENT gets the first title, and every other position gets the second.
+            if (position == TAB_RECENT) {
                 return "最近";
             } else {
                 return "好友";
